Files can be encrypted from one path to another, but there is no way back that ends in a file: decryption only hands over the whole content as a byte array. A caller that wants a plain copy on disk must hold everything in memory and write it out itself, which is wasteful for large files. Please offer decryptFile(filePath, newPath), returning true only when the complete plain file has been written. A missing or damaged source, or identical source and target, should give false, with no partial output left behind. Existing methods must behave as they do now.

The file helpers are lopsided today. encryptFile takes a source path and a target path, opens a FileInputStream on one and a FileOutputStream on the other, and reads through a CipherInputStream. The decrypting side opens the source in the same way but puts its CipherOutputStream on top of a ByteArrayOutputStream, so the plain content only ever collects in memory.

That suits a caller that wants bytes straight away, and ImagePresenter does take the result as a byte[]. It suits a plain copy on disk badly. For an encrypted file of 5,242,896 bytes, the present route gathers 5,242,880 plain bytes in the buffer before anyone can save them. The size of the file decides how much heap is needed, although the work itself only ever needs a small window.

So I want a counterpart with the same shape as encryptFile: two paths in, a boolean out. The name decryptFile follows from that, and it matches how the class already reports trouble, since its header says that errors are caught in each public method and come back as an empty string, null or false. I see no reason to introduce a checked exception for this one method.

The cheapest version would call decryptFileToBytes and write the array to disk. I reject it because it only moves the memory cost inside the class. The new method instead reads 1024 bytes at a time, passes each piece to the cipher and writes whatever comes out, so its own buffers stay the same size however large the source is.

The next question is whether to reuse CipherOutputStream over the FileOutputStream. The trouble is the last block: depending on the platform version, closing that stream can swallow a padding error, and the method would then answer true for a damaged file. I call update and doFinal on the cipher directly, because doFinal throws in that case. The byte array path keeps its CipherOutputStream, since changing it could alter what its callers receive.

A small example shows the normal path. A 1000-byte plain file becomes 1008 bytes once padded to the 16-byte AES block. In decryptFile a full read returns those 1008 bytes, update typically releases 992 and holds back the last block, and doFinal strips the padding and returns the remaining 8. The target ends up with 1000 bytes and the method returns true.

The same file cut to 1000 bytes shows the failing path. 1000 is not a multiple of 16, so doFinal throws, the catch block closes the target and deletes it, and the caller gets false. Padding is not a checksum, though. Damage in the middle of a file can leave the last block intact and go unnoticed, so true means that decryption finished, not that the content has been verified.

Order matters before the target is touched. Opening a FileOutputStream empties whatever was there, so I open the source and set up the cipher first. If the source is missing, the FileInputStream constructor throws while fileout is still null; the method returns false, an existing target keeps its content, and no empty file appears. Only once fileout has been assigned does the catch block delete anything. A target that is really a directory also fails at the opening step and is left alone.

One hazard follows directly from that truncation: passing the same path twice would wipe the encrypted source before the first read. I compare canonical files up front and return false when they match, which also covers two spellings of one path. Decrypting in place through a temporary file and a rename would be possible, but it is a larger promise than this method needs, and a caller can do it with two calls of its own.

An existing target that is a different file is overwritten. If decryption then fails, its former content is already lost and the remains are removed. I accept that and say so in the method's comment, because a half-written plain file that looks finished is worse than none. An empty source is a quirk worth knowing: the cipher has nothing to finish, so an empty target and true are the likely outcome, even though encryptFile would never produce such a file, as padding always adds a block.

Two pieces of setup would now appear more than once, so I give each a private home. The key, the "AES" transformation and the init call stand in both existing file methods, differing only in the mode. A third copy would make it easy for them to drift apart, and then files would stop being readable. createFileCipher takes the mode and holds those steps unchanged, so the format of files already on disk stays as it is.

The other piece is the creation of missing parent directories followed by createNewFile, which moves into prepareTarget. encryptFile still runs it at the same point, before opening its streams. For a bare name such as "copy.png", getParentFile returns null and the call throws, and the shared helper keeps that behaviour so encryptFile's answer does not shift. decryptFile avoids the problem by making its target path absolute first, so a bare name has a parent.

Two comments stop being true once a third file method exists. The header names only encryptFile and decryptFileToBytes as the ones sharing the transformation, and the note on the cached key speaks of both file methods. Both need rewording. The remark that the transformation must match encryptFile belongs with createFileCipher, where it now covers both decrypting methods.

Tests should pin down the round trip first: encrypt and decrypt files of 0, 15, 16, 1000, 1024 and several thousand bytes, and compare the result with the input and with what decryptFileToBytes returns. Then the refusals: a missing source leaves an existing target untouched, a truncated source gives false and no target, and the same path twice gives false with the source intact. A target in a directory that does not exist yet should succeed. A file encrypted before the change should also be kept as a fixture, to prove that the shared setup still reads it.

@@ -1,9 +1,9 @@
 /*
  * AES helpers. decryptString reverses a rotation of a Base64 string and decrypts it with
- * AES/CBC/PKCS7Padding. encryptFile and decryptFileToBytes pass whole files through the same "AES"
- * transformation, with a key from getOrCreateKey, which caches the first key bytes in a static
- * field. Errors are caught in each public method and reported only as an empty string, null or
- * false.
+ * AES/CBC/PKCS7Padding. encryptFile, decryptFileToBytes and decryptFile pass whole files through
+ * the same "AES" transformation, with a key from getOrCreateKey, which caches the first key bytes
+ * in a static field. Errors are caught in each public method and reported only as an empty string,
+ * null or false.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -29,7 +29,7 @@
 public abstract class CryptoUtils {
 
     /**
-     * Set by the first getOrCreateKey call and then shared by both file methods.
+     * Set by the first getOrCreateKey call and then shared by all file methods.
      */
     private static byte[] keyBytes;
 
@@ -67,12 +67,7 @@
             ByteArrayOutputStream bos = null;
             inputStream = new FileInputStream(tempFile);
             bos = new ByteArrayOutputStream();
-            byte[] pwdByte = getOrCreateKey("YOUR_FILE_KEY_16");
-            SecretKeySpec myKey = new SecretKeySpec(pwdByte, "AES");
-            // The transformation matches encryptFile, so files written there can be read back
-            // here.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, myKey);
+            Cipher cipher = createFileCipher(Cipher.DECRYPT_MODE);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(bos, cipher);
             byte[] b = new byte[1024];
             int c;
@@ -97,6 +92,56 @@
         }
     }
 
+    /**
+     * 解密文件到新路径. Decrypts piece by piece, without holding the whole content in memory. An
+     * existing target is overwritten, and it is removed if decryption fails after it was opened.
+     * Returns true only when the complete plain file has been written; a missing source gives false.
+     */
+    public static boolean decryptFile(String filePath, String newPath) {
+        InputStream inputStream = null;
+        OutputStream fileout = null;
+        File tempFile = null;
+        try {
+            File sourceFile = new File(filePath);
+            // A bare file name has a parent directory only in its absolute form.
+            tempFile = new File(newPath).getAbsoluteFile();
+            // Opening the target empties it, so decrypting a file onto itself is refused.
+            if (sourceFile.getCanonicalFile().equals(tempFile.getCanonicalFile())) {
+                return false;
+            }
+
+            // Source and cipher come first, so a failure there leaves the target untouched.
+            inputStream = new FileInputStream(sourceFile);
+            Cipher cipher = createFileCipher(Cipher.DECRYPT_MODE);
+            prepareTarget(tempFile);
+            fileout = new FileOutputStream(tempFile);
+
+            byte[] b = new byte[1024];
+            int c;
+            while ((c = inputStream.read(b)) != -1) {
+                // update returns null when it has no complete block to hand out yet.
+                byte[] plain = cipher.update(b, 0, c);
+                if (plain != null) {
+                    fileout.write(plain);
+                }
+            }
+
+            // doFinal is called directly because it throws on a truncated or badly padded file.
+            fileout.write(cipher.doFinal());
+            fileout.close();
+            return true;
+        } catch (Exception e) {
+            if (fileout != null) {
+                closeQuietly(fileout);
+                tempFile.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(fileout);
+            closeQuietly(inputStream);
+        }
+    }
+
     // 加密文件
     public static boolean encryptFile(String filePath, String newPath) {
         InputStream inputStream = null;
@@ -110,19 +155,11 @@
                 return true;
             }
 
-            // Missing parent directories of the target are created before it is opened.
-            if (!tempFile.getParentFile().exists()) {
-                tempFile.getParentFile().mkdirs();
-            }
-
-            tempFile.createNewFile();
+            prepareTarget(tempFile);
             inputStream = new FileInputStream(sourceFile);
             fileout = new FileOutputStream(tempFile);
 
-            byte[] pwdByte = getOrCreateKey("YOUR_FILE_KEY_16");
-            SecretKeySpec myKey = new SecretKeySpec(pwdByte, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, myKey);
+            Cipher cipher = createFileCipher(Cipher.ENCRYPT_MODE);
             // Encryption happens as the data is read, and read returns -1 only after the final
             // padded block has been delivered.
             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
@@ -147,6 +184,28 @@
         return true;
     }
 
+    /**
+     * Sets up the transformation for all file methods, so that files written by encryptFile can be
+     * read back by both decrypting methods.
+     */
+    private static Cipher createFileCipher(int mode) throws Exception {
+        byte[] pwdByte = getOrCreateKey("YOUR_FILE_KEY_16");
+        SecretKeySpec myKey = new SecretKeySpec(pwdByte, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, myKey);
+        return cipher;
+    }
+
+    /**
+     * Creates the target file, after any missing parent directories.
+     */
+    private static void prepareTarget(File target) throws Exception {
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        target.createNewFile();
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
